The getters that read parameters from the Content-disposition header each carry their own copy of the same steps: fetch the header, give up if it is missing, give up if it is the wrong kind of disposition, then look up the parameter. Six copies make it hard to see that only the file name getter follows a different rule, and any change to the check has to be repeated in every one. Please have that rule stated once. What each getter returns for any header, including null and -1 for missing values, must stay exactly as it is.

Six getters on this adapter answer questions about the Content-disposition header: getContentName, getContentFileName, getSize, getMetadataSize, getDigestAlgorithm and getDigestKey. Each one fetches the header into a local called cd, returns early when it is null, returns early again when it does not start with an accepted disposition type, and only then asks for the one parameter it is named after. The last line is the only part that says anything about the getter itself; the seven or so lines before it are ceremony.

The repetition hides a real difference. Five of the six accept only FORM_DATA, while getContentFileName also accepts ATTACHMENT. Today that exception sits inside a compound negated condition, `! cd.startsWith(FORM_DATA) && !cd.startsWith(ATTACHMENT)`, among near-identical neighbours, with a comment to point it out. Someone changing how dispositions are recognised has to touch six methods and remember that one of them is not like the others.

I want one private method that owns the lookup: it takes the parameter token and the disposition types the caller accepts, fetches the header, and returns the parameter only if the header starts with one of those types. I call it getDispositionParameter. With the types passed as arguments, each getter becomes a single line that states both what it reads and where it is willing to read it from, and the file name exception shows up as one extra argument.

I considered a smaller helper that merely returns the header when it is form-data and null otherwise, leaving each getter to pass the result on to getString or getNumeric. That would depend on getString coping with a null header, and it would leave getContentFileName either out in the cold or in need of a second helper. A boolean flag for allowing attachments would also work, but a bare true at a call site says much less than the constant ATTACHMENT does. Variable arguments are a light way to carry the list, and the small array created per call is of no concern for a header getter.

The two numeric getters need one more step. At present getSize and getMetadataSize do their own checks, returning -1 where the others return null, and then hand cd to getNumeric, which calls getString and turns a null or empty value into -1. So the -1 is decided in two places. If getNumeric takes only the parameter token and gets its text from the new method, a missing header or a wrong disposition arrives as a null value and falls into the existing `value == null` branch, which already returns -1. The early returns in the two getters then have nothing left to do.

That changes the signature of getNumeric, which is private, so nothing outside the class can be calling it. Inside the class its callers are getSize and getMetadataSize, and both move to the one-argument form together. Compilation would expose any caller I had overlooked, since no two-argument version remains. The example in its comment, where a size of 42 is returned and a size of abc gives -1, stays correct, because the text it parses still comes from getString by way of the new method.

Take a part whose header value is `form-data; size=42`. Under the present lines getSize finds a non-null cd, passes the startsWith check and calls getNumeric with the header and SIZE_TOKEN, giving 42. Under the new lines getSize calls getNumeric with SIZE_TOKEN alone; the header is fetched once, matches FORM_DATA on the first pass of the loop, getString produces the text 42, and the result is again 42.

Now take `attachment; size=42; filename=a.txt`. Today getSize stops at the form-data check and returns -1, getContentName stops at the same check and returns null, and getContentFileName goes on to look up the file name, which should be a.txt. Afterwards getSize and getContentName both pass only FORM_DATA, so the loop ends without a match and the method returns null; getNumeric turns that into -1 and getContentName hands the null back. getContentFileName passes ATTACHMENT as its second type, matches it, and performs the same getString call on the same header as before.

The missing header deserves its own look, because the class can be asked before a part has been reached. The new method tests cd for null before entering the loop, so no startsWith call is made on a null reference. The string getters then return null and the numeric ones -1, which is what their first early return gives now. The comparison itself remains startsWith on the untouched header, so a value such as `Form-Data; name=a` is still turned away, just as it is today; making the match more lenient would be a separate decision.

The public surface does not move. The getters keep their names, return types and lack of checked exceptions, and the method I am adding is private. The places I know of that construct this adapter hand it a stream and a content type, in some cases the fixed text "text/plain", and none of that is affected by how the disposition is read.

Two comments are worth keeping where they are. The one in getContentFileName, saying that attachment dispositions are accepted there and rejected by the other getters, still holds and now explains the extra argument. The one in getSize, on when -1 is returned, is also still accurate for the parameter. The new method gets a short description of its own covering the null result, since that is the fact both the string getters and getNumeric rely on.

A test should pin the behaviour as a small table: one form-data header carrying every parameter, one attachment header carrying the same parameters, a part with no disposition header at all, and an adapter on which no part has been reached yet. For each, all six getters are checked, with the attachment row expecting a value only from getContentFileName. A size that is not a number belongs there too, expecting -1. Every row should hold both before and after the restructuring, which is the whole claim being made.

@@ -249,84 +249,60 @@
      */
     @Override
     public String getContentName() {
+        return getDispositionParameter(NAME_TOKEN, FORM_DATA);
+    }
+
+    public String getContentFileName() {
+        // File names are also read from "attachment" dispositions, which the other getters reject.
+        return getDispositionParameter(FILENAME_TOKEN, FORM_DATA, ATTACHMENT);
+    }
+    
+    public long getSize() {
+        // -1 when the parameter is absent, empty or not a valid long.
+        return getNumeric(SIZE_TOKEN);
+    }    
+    
+    public long getMetadataSize() {
+        return getNumeric(METADATA_SIZE_TOKEN);
+    }        
+
+    public String getDigestAlgorithm() {
+        return getDispositionParameter(DIGEST_ALGORITHM_TOKEN, FORM_DATA);
+    }        
+
+    public String getDigestKey() {
+        return getDispositionParameter(DIGEST_METADATA_KEY_TOKEN, FORM_DATA);
+    }            
+    
+    public String getMetadataHeader() {
+        // getHeader lower-cases the name, so this finds "x-metadata" in any case.
+        return getHeader("X-Metadata");
+    }
+    
+    
+    /**
+     * Reads one parameter of the Content-disposition header, provided the header starts with one
+     * of the given disposition types. Gives null when the header is missing, is of another type
+     * or has no value for the parameter.
+     */
+    private String getDispositionParameter(String param, String... types) {
         String cd = getHeader(CONTENT_DISPOSITION);
         if (cd == null) {
             return null;
         }
-        if (! cd.startsWith(FORM_DATA)) {
-            return null;
-        }
-        return getString(cd, NAME_TOKEN);
-    }
-
-    public String getContentFileName() {
-        String cd = getHeader(CONTENT_DISPOSITION);
-        if (cd == null) {
-            return null;
-        }
-        // File names are also read from "attachment" dispositions, which the other getters reject.
-        if (! cd.startsWith(FORM_DATA) && !cd.startsWith(ATTACHMENT) ) {
-            return null;
-        }
-        return getString(cd, FILENAME_TOKEN);
-    }
-    
-    public long getSize() {
-        String cd = getHeader(CONTENT_DISPOSITION);
-        if (cd == null) {
-            return -1;
-        }
-        if (! cd.startsWith(FORM_DATA)) {
-            return -1;
-        }
-        // -1 when the parameter is absent, empty or not a valid long.
-        return getNumeric(cd, SIZE_TOKEN);
-    }    
-    
-    public long getMetadataSize() {
-        String cd = getHeader(CONTENT_DISPOSITION);
-        if (cd == null) {
-            return -1;
-        }
-        if (! cd.startsWith(FORM_DATA)) {
-            return -1;
-        }
-        return getNumeric(cd, METADATA_SIZE_TOKEN);
-    }        
-
-    public String getDigestAlgorithm() {
-        String cd = getHeader(CONTENT_DISPOSITION);
-        if (cd == null) {
-            return null;
-        }
-        if (! cd.startsWith(FORM_DATA)) {
-            return null;
-        }
-        return getString(cd, DIGEST_ALGORITHM_TOKEN);
-    }        
-
-    public String getDigestKey() {
-        String cd = getHeader(CONTENT_DISPOSITION);
-        if (cd == null) {
-            return null;
-        }
-        if (! cd.startsWith(FORM_DATA)) {
-            return null;
-        }
-        return getString(cd, DIGEST_METADATA_KEY_TOKEN);
-    }            
-    
-    public String getMetadataHeader() {
-        // getHeader lower-cases the name, so this finds "x-metadata" in any case.
-        return getHeader("X-Metadata");
-    }
-    
+        for (String type : types) {
+            if (cd.startsWith(type)) {
+                return getString(cd, param);
+            }
+        }
+        return null;
+    }
     
     /**
      * For "form-data; size=42" with "size=" this gives 42; "size=abc" gives -1.
      */
-    private long getNumeric(String headerval, String param) {
-        String value = getString(headerval, param);
+    private long getNumeric(String param) {
+        String value = getDispositionParameter(param, FORM_DATA);
         if (value == null || value.length() <=0) {
             return -1;
         }
